When a redeem-code reply cannot be read, for example when it is not JSON or its status is not a number, the player gets no message and the redeem window just sits there. The player should instead be told that redemption failed and to try again later.

For the getCode key, parseResult reads status with Integer.valueOf(json.getString("status")). It also reads code and note and sends awards. Anything that throws along the way lands in the catch at the end of parseResult, and that catch only calls e.printStackTrace(). So on a malformed reply the player sees nothing: no window close and no message. Two examples show the gap. A body of {"status":"ok"} makes Integer.valueOf throw, and an HTML error page returned with status 200 makes the JSONObject constructor throw. Both end silently today. A body of {"status":"0"} is different: it already reaches the else branch and sends message 11002 with "兑换码无效，请重新输入！" and LENGTH_LONG, which the IAP handler probably shows as a toast. With the change the first two cases send 11002 with "兑换失败，请稍后重试！" and LENGTH_LONG. The "0" case keeps its current text.

The catch is shared by every key, so I gate the new message on keyName == "getCode". I use the same identity comparison the rest of the method uses, because callers probably pass literals and I do not want the rule to differ from the branches above. Other keys keep their silent behaviour. That includes feedback, whose plain-text reply always ends in this catch on purpose. I use a different text from the invalid-code one because the code may well be valid and only the reply was unreadable. Asking the player to retype the code would mislead them.

Both places now need the same message construction, so I move the obtainMessage/obj/arg1/sendMessage steps into a small private helper. The existing else branch calls it with its unchanged text. Message 11002 and LENGTH_LONG stay exactly as they are, so the handler side needs no change.

One edge case matters. An exception can come after the 30001 note message or after some sendDuihuanPackage calls, for example when an award entry like "a,5" fails Integer.valueOf. The player then sees the failure text although part of the reward was granted. That is still better than silence, and the window stays open as it does today. A test should pin down three things: a non-numeric status produces exactly one 11002 message with the new text, a status of "0" still produces the old text, and a non-JSON feedback reply produces no 11002 message.

@@ -180,10 +180,7 @@
 				if(status==1){
 					IAPHandler.winClose();
 				}else{
-					Message msg = IAPJni.getIAPHandler().obtainMessage(11002);
-					msg.obj = "兑换码无效，请重新输入！";
-					msg.arg1 = Toast.LENGTH_LONG;
-					IAPJni.getIAPHandler().sendMessage(msg);
+					showLongToast("兑换码无效，请重新输入！");
 				}
 			}else if (keyName == "getjieri") {
 				boolean saveSuccessful = json.getBoolean("SaveSuccessful");
@@ -195,6 +192,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// An unreadable getCode reply still has to tell the player the redemption failed.
+			if (keyName == "getCode") {
+				showLongToast("兑换失败，请稍后重试！");
+			}
+		}
+	}
+
+	// Hands the text to the IAP handler as message 11002 with LENGTH_LONG.
+	private void showLongToast(String text) {
+		Message msg = IAPJni.getIAPHandler().obtainMessage(11002);
+		msg.obj = text;
+		msg.arg1 = Toast.LENGTH_LONG;
+		IAPJni.getIAPHandler().sendMessage(msg);
 	}
 }
